In Nashorn scripts, the result of a `Java.to` conversion has no Java type of its own. After `Java.to(names, "java.util.List")` the editor has nothing from us saying that the value is a `java.util.List`, although the script names the class outright.

Such calls should evaluate to an instance of the named class, whether the target is a string literal or a direct `Java.type("...")` call, provided the class is found in the module's scope. `Java.to` calls with no target or an unresolvable one, and the existing handling of `Java.type` and `Java.extend`, should stay as they are.

The evaluator singles out two members of Nashorn's `Java` object. If the called expression is an accurate reference to `Java.type` and has exactly one literal argument, it looks the string up as a class and adds a named type. If it is `Java.extend`, it evaluates the arguments and returns. Everything else reaches `super.evaluateCallExpressionTypes`, and that includes `Java.to`, the call that converts a script object to a Java array or collection. The base evaluator probably knows nothing about Nashorn's conversion rules, so the class written in the second argument is most likely lost there.

That is a gap worth closing because the information is present in the call. `Java.to(names, "java.util.List")` states its result class just as plainly as `Java.type("java.util.List")` does. The two results differ in kind, though: `Java.type` yields the class, on which static members and construction make sense, while `Java.to` yields an object of that class. So the lookup can be shared, but the context cannot. The named type for a conversion has to carry `JSContext.INSTANCE` where the existing one carries `JSContext.STATIC`; with the static context, ordinary calls such as `size()` on the converted list would be treated as class-level access and come back flagged.

I considered a separate branch for `Java.to` with its own lookup, but it would repeat the string value check, the module check and the `findClass` call, and the two copies could drift in which scope they search. I also considered evaluating the second argument with `evaluateTypes`, as the `Java.extend` branch does for its arguments. That gives the wrong answer: a string literal would presumably contribute a string type, and a nested `Java.type` call would contribute the static type of the class instead of an instance. Keeping one lookup and varying only where the class name comes from and which context is used is the smaller and safer shape.

The target of `Java.to` comes in two direct forms, a string or a type object, so both `Java.to(names, "java.util.List")` and `Java.to(names, Java.type("java.util.List"))` need to work. For the second I unwrap the inner call and use its only argument as the class name. Recognising that inner call needs the same check on the method expression as the outer one, which is why the test moves into `isJavaMethodCall`; the `Java.extend` branch then uses it too, with the same names passed to `isAccurateReferenceExpressionName`.

Take `Java.to(names, "java.util.List")` with the JDK on the module's classpath. At present the method expression matches neither `type` nor `extend`, so the call goes to the base evaluator and no Java type is added here. With the new lines `isConversion` is true, `getConversionClassName` returns the second argument, its string value is `java.util.List`, and the evaluator adds a named type for that class in the instance context and returns. `Java.type("java.util.ArrayList")` takes the same path with `isConversion` false, so it still gets a static type for `java.util.ArrayList`, exactly as now.

Several `Java.to` calls must keep falling through. `Java.to(names)` has one argument, so `getConversionClassName` returns null, the `instanceof` check fails and the base evaluator handles it. `Java.to(names, "int[]")` does supply a literal, but `findClass` should find no class by that name, so it falls through too. Array results would need an array type rather than a named one, and I leave that alone instead of guessing at a representation.

A target held in a variable, as in `Java.to(names, ListType)`, is neither a literal nor a direct `Java.type` call, so it also goes to the base evaluator. Following it would mean evaluating the reference separately and turning a static type into an instance one, which is a larger step. An inner `Java.type` call with no argument or with several yields null in the same way, matching the one-argument rule applied to `Java.type` itself.

Nothing changes for whoever creates the evaluator: the handlers factory constructs it with just the evaluation context, and that still works. The class comment does need to change, since it describes which calls are given a type and which go to the base evaluator.

Tests should pin down that both target forms of `Java.to` give an instance of `java.util.List`, so that `size()` resolves without being flagged. They should also check that `Java.type("java.util.ArrayList")` keeps its static type, since the context is now chosen rather than fixed, and that a `Java.to` call with one argument, an unknown class or an array name gives the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Adds Nashorn's Java interop calls to JavaScript type evaluation. A call to Java.type with a
  * single literal argument naming a class found in the module's scope is typed as a static named
- * type for that class. A call to Java.extend has each of its arguments evaluated and adds no type
- * of its own here. All other calls, and Java.type calls that do not match, go to the base
- * evaluator.
+ * type for that class. A call to Java.to whose second argument names such a class, as a literal or
+ * through a direct Java.type call, is typed as an instance of it. A call to Java.extend has each of
+ * its arguments evaluated and adds no type of its own here. All other calls, and Java.type and
+ * Java.to calls that do not match, go to the base evaluator.
  */
 package com.intellij.lang.javascript.nashorn.resolve;
 
@@ -24,6 +25,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NashornJSTypeEvaluator extends JSTypeEvaluator {
 
@@ -33,13 +35,14 @@
 
   @Override
   protected void evaluateCallExpressionTypes(@NotNull final JSCallExpression callExpression) {
-    final JSExpression methodExpression = callExpression.getMethodExpression();
-    if (methodExpression instanceof JSReferenceExpression && JSSymbolUtil.isAccurateReferenceExpressionName((JSReferenceExpression)methodExpression, "Java", "type")) {
-      final JSExpression[] arguments = callExpression.getArguments();
-      // For example, Java.type("java.util.ArrayList") qualifies. A call with a non-literal
-      // argument, or with more than one argument, falls through to the base evaluator.
-      if (arguments.length == 1 && arguments[0] instanceof JSLiteralExpression) {
-        final JSLiteralExpression argument = (JSLiteralExpression)arguments[0];
+    final boolean isConversion = isJavaMethodCall(callExpression, "to");
+    if (isConversion || isJavaMethodCall(callExpression, "type")) {
+      // For example, Java.type("java.util.ArrayList") and Java.to(array, "java.util.List") qualify.
+      // A call without a literal class name in the expected place falls through to the base
+      // evaluator.
+      final JSExpression className = isConversion ? getConversionClassName(callExpression) : getTypeClassName(callExpression);
+      if (className instanceof JSLiteralExpression) {
+        final JSLiteralExpression argument = (JSLiteralExpression)className;
         final String value = argument.getStringValue();
         // A literal without a string value, such as a number, yields null here and falls through
         // to the base evaluator.
@@ -51,15 +54,17 @@
             // scope the resolver uses.
             final PsiClass aClass = psiFacade.findClass(value, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
             if (aClass != null) {
-              // The STATIC context makes the resolver treat later member references on this value
-              // as class-level access, so instance members come back flagged.
-              addType(JSNamedType.createType(value, JSTypeSourceFactory.createTypeSource(aClass, true), JSContext.STATIC));
+              // Java.to produces an object of the class, Java.type the class itself. The STATIC
+              // context makes the resolver treat later member references on this value as
+              // class-level access, so instance members come back flagged.
+              final JSContext context = isConversion ? JSContext.INSTANCE : JSContext.STATIC;
+              addType(JSNamedType.createType(value, JSTypeSourceFactory.createTypeSource(aClass, true), context));
               return ;
             }
           }
         }
       }
-    } else if (methodExpression instanceof JSReferenceExpression && JSSymbolUtil.isAccurateReferenceExpressionName((JSReferenceExpression)methodExpression, "Java", "extend")) {
+    } else if (isJavaMethodCall(callExpression, "extend")) {
       // Only the arguments are evaluated; returning here skips base evaluation of the Java.extend
       // call itself.
       for (JSExpression argument : callExpression.getArguments()) {
@@ -71,4 +76,31 @@
 
     super.evaluateCallExpressionTypes(callExpression);
   }
+
+  private static boolean isJavaMethodCall(@NotNull final JSCallExpression callExpression, @NotNull final String methodName) {
+    final JSExpression methodExpression = callExpression.getMethodExpression();
+    return methodExpression instanceof JSReferenceExpression &&
+           JSSymbolUtil.isAccurateReferenceExpressionName((JSReferenceExpression)methodExpression, "Java", methodName);
+  }
+
+  @Nullable
+  private static JSExpression getTypeClassName(@NotNull final JSCallExpression typeCall) {
+    final JSExpression[] arguments = typeCall.getArguments();
+    return arguments.length == 1 ? arguments[0] : null;
+  }
+
+  // The target of Java.to is its second argument: either the class name itself or a Java.type call
+  // that holds the name.
+  @Nullable
+  private static JSExpression getConversionClassName(@NotNull final JSCallExpression conversionCall) {
+    final JSExpression[] arguments = conversionCall.getArguments();
+    if (arguments.length != 2) {
+      return null;
+    }
+    final JSExpression target = arguments[1];
+    if (target instanceof JSCallExpression && isJavaMethodCall((JSCallExpression)target, "type")) {
+      return getTypeClassName((JSCallExpression)target);
+    }
+    return target;
+  }
 }
